The resource server address can only come from the rest.properties bundled on the classpath, so pointing one deployment or a local run at another server means rebuilding or repackaging. Let an operator set it at startup with a resource.server system property that takes precedence over the file. A trailing slash on that value should be harmless. With the property unset or blank, the address must resolve as it does today.

RESOURCE_SERVER is a static final field filled by resourceServer() when the class loads, and that method goes straight to building a Properties object and opening /rest.properties as a class resource. Nothing outside the packaged file has a say. Whoever runs the application against a test server therefore has to change what is on the classpath, and if the file is missing, the field stays null and every URL begins with the text null.

A system property fits best, because the value is needed at class load, before any caller could hand one in. A setter or constructor argument would come too late for a static final field, and both ConfigureInfoServiceImpl and DataDictionaryItemServiceImpl create the object with the plain constructor, which should go on working. I reuse the key resource.server, the one already used in the file, so there is a single name to remember. The consequence is that a JVM which already defines that property for some other reason will now have it honoured here; that seems unlikely, but it is worth checking in startup scripts.

Take a file that holds OTHER and a JVM started with the property set to BASE/. Today the field becomes OTHER, since the property is never consulted. Afterwards it becomes BASE: the value is trimmed, the trailing slash is dropped, and the file is not opened at all. The slash matters because service paths are joined straight onto the address and start with a slash of their own, so a hand-typed one would be doubled. I apply that clean-up only to the property; an address from the file is still used exactly as written, so existing installations see no difference.

With no property, or with one made only of spaces, the lookup yields null and the method carries on to the file, giving OTHER as before. A value of just a slash also shrinks to nothing and is treated as unset, which is better than an empty base address. Reading a system property can raise SecurityException under a security manager, and an exception escaping here would stop the class from initialising where it loads today. I catch it, print it as the class does for an unreadable file, and fall back. The two comments that name rest.properties as the only source have to change as well, or they would mislead.

Tests should pin down four cases: property absent, property blank, property with a trailing slash, and property set while the file is missing, where the field must hold the property's value and not null. Because the field is settled once per class load, each case needs a fresh class loader or its own JVM; setting the property after the class has loaded has no effect, and a test that overlooks this would pass or fail depending on order.

@@ -1,7 +1,8 @@
 /*
  * Jersey client for the resource REST server. Each public method builds a small JSON filter,
  * URL-encodes it into a single info query parameter, issues a GET and returns the body. The base
- * address is read once from rest.properties at class load. Only getEquipCount parses its reply,
+ * address is read once at class load, from the resource.server system property when that is set and
+ * from rest.properties otherwise. Only getEquipCount parses its reply,
  * pulling data.count out as an int; the other methods return raw JSON for callers to unwrap. The
  * map field is reassigned by each count call and is shared by every call on the same instance.
  */
@@ -27,8 +28,10 @@
 public class RestData {
 
     /**
-     * If rest.properties is missing or unreadable, the error is printed and this stays null, so
-     * every URL then begins with the text null.
+     * A resource.server system property that is not blank wins, less any trailing slashes, and
+     * rest.properties is then not read. Otherwise the address is taken from that file as written.
+     * If the file is needed but missing or unreadable, the error is printed and this stays null,
+     * so every URL then begins with the text null.
      */
     public static final String RESOURCE_SERVER=resourceServer();
     private JsonUtil jsonUtil = new JsonUtil();
@@ -118,8 +121,33 @@
 		}
 	}
 
-	//资源REST服务地址，取自 rest.properties 的 resource.server
+	//系统属性 resource.server 指定的地址；未设置或为空白时返回 null
+	private static String serverOverride() {
+		String value;
+		try {
+			value = System.getProperty("resource.server");
+		} catch (SecurityException e) {
+			// Not allowed to read the property: fall back to rest.properties.
+			e.printStackTrace();
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		// Service paths start with a slash of their own, so a trailing one here would be doubled.
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	//资源REST服务地址，优先取系统属性，否则取自 rest.properties 的 resource.server
 	private static String resourceServer() {
+		String override = serverOverride();
+		if (override != null) {
+			return override;
+		}
 		Properties p = new Properties();
 		try {
 			InputStream in = RestData.class.getResourceAsStream("/rest.properties");
